The time slider in the slideshow can only be moved by dragging it with a finger. With a keyboard or D-pad (for example on a TV) it cannot be focused or moved, and TalkBack users hear an unnamed view with no value and no way to change it. The slider should take focus and show that it has it. Arrow keys should step it, with a step size the app can change. Screen readers should announce it as a seek bar with a percentage and be able to step it or set it. Every such change should reach the listener exactly as a finished drag does.

Today the only way to change the position as a user is onTouchEvent. On ACTION_DOWN it sets dragging, turns the touch x into a clamped fraction in touchProgress and calls onSeekStart. Each ACTION_MOVE reports onUpdateTime with fromUser true. ACTION_UP or ACTION_CANCEL commits through setProgress, which reports onUpdateTime with fromUser false, and then calls onSeekEnd. The constructor only calls super(context, attrs), so the view is not focusable. There is no onKeyDown, no accessibility node information and no accessibility actions. For a key or D-pad user the control does not exist. For a screen reader it is a plain View with no range and nothing to act on.

The fragment that owns the slider registers a SeekChangeListener with an onSeekStart override and calls seekToProgress(slider.progress), probably in its onSeekEnd or its update callback. That matters for how new input should be reported. If a key press just called setProgress, the listener would get only an onUpdateTime with fromUser false. Per the interface comment, that is exactly what a programmatic update looks like, and the fragment probably cannot tell it from the slideshow moving the slider itself. A key press or accessibility action is a deliberate user seek, so it should produce the same start, update, commit and end sequence as a tap.

So I route every non-touch change through one private seekTo(target). It clamps the target to 0..1 and returns false when the view is mid-drag or when the clamped target equals progress. Otherwise it calls onSeekStart, then onUpdateTime with the clamped value and fromUser true, then setProgress, which fires onUpdateTime with fromUser false and invalidates, and finally onSeekEnd. That matches the order ACTION_UP already uses, so the listener contract keeps one shape. seekBy(delta) is just seekTo(progress + delta). A NaN target is rejected up front. coerceIn passes NaN straight through, so without that check an accessibility argument could store NaN in progress.

I considered calling the touch path with synthetic MotionEvents instead. That would tie key handling to getWidth(), break when the view has no width yet, and send two extra invalidates for nothing. A small shared helper is simpler and easier to test.

For keys, onKeyDown maps DPAD_LEFT and MINUS to a negative step, and DPAD_RIGHT, PLUS and EQUALS to a positive step of keyProgressIncrement. It only does this while the view is enabled. If seekBy returns false because the slider is already at the end, the event falls through to super.onKeyDown. A DPAD_RIGHT at progress 1 can then move focus to the next view instead of being swallowed. The track is always drawn left to right in onDraw, so left means smaller even in RTL layouts. The default step is 0.05, twenty steps across the track. The new setKeyProgressIncrement setter, with a matching getter, clamps its value into 0.01..1 and ignores NaN, so a zero step can never make every key press a silent no-op.

For example, take progress 0.5 and DPAD_RIGHT. Today the key never reaches the view, since it is not focusable, and nothing happens. With the new code the listener sees onSeekStart, onUpdateTime(0.55, true), onUpdateTime(0.55, false) and onSeekEnd, and the fill moves to 0.55 of the width. At progress 0.98 the same key gives a target of 1.03, which clamps to 1.0, and the same four calls end at 1.0. A further DPAD_RIGHT then computes 1.0, equal to progress, returns false and lets focus move on.

Focus has to be both possible and visible. The two-argument constructor now calls setFocusable(true). The one-argument constructor delegates to it, so both paths get it. onDraw draws a halo when isFocused(): a circle of radius thumbSize * 2 in thumbColor at one third of its alpha, drawn before the thumb. With the default white thumb that is alpha 85. paint.setColor resets alpha from the colour, so the following paint.setColor(thumbColor) for the thumb restores full opacity without extra code. onFocusChanged calls super and invalidates, so the halo appears and disappears at once. With the default 4 dp thumb the halo is 16 dp across. That fits inside the 20 dp default height onMeasure falls back to, so it is not clipped in the common layout.

For accessibility, getAccessibilityClassName returns SeekBar's class name, so screen readers announce the control by its familiar role. onInitializeAccessibilityNodeInfo publishes a RangeInfo of type percent from 0 to 100, using touchProgress during a drag and progress otherwise, so progress 0.25 is read as 25 percent. RangeInfo is only used from KitKat on. While enabled, the node offers ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 1. From Nougat on it also offers ACTION_SET_PROGRESS.

performAccessibilityAction first gives super a chance to handle the action. Then it handles the two scroll actions with the same step as the keys. For set-progress it reads ACTION_ARGUMENT_PROGRESS_VALUE and divides it by 100, because the range is published as a percentage, so a requested 40 lands at 0.4. A missing argument, a disabled view or an action that changes nothing returns false, which tells the service the action did not happen.

Several edge cases need care. Key and accessibility seeks are refused while dragging is set, so a TalkBack gesture or key press cannot commit a value in the middle of a finger drag. The drag's own touchProgress stays authoritative until ACTION_UP or ACTION_CANCEL. The listener reference is read once before onSeekStart and read again before onSeekEnd, the same way the touch branches read this.seekChangeListener fresh each time. A callback that swaps or clears the listener is therefore respected. Programmatic setProgress is untouched: it still clamps, invalidates and reports fromUser false with no start or end. So the callers' existing seekToProgress flow sees nothing new unless a user actually uses keys or accessibility.

Several comments must change to stay true. The header comment at the top of the file needs to describe the new inputs. The dragging field's comment needs to say that non-touch seeks are ignored while it is set. The SeekChangeListener comment claims fromUser is true only for drag moves. It now also applies to the update sent for a key or accessibility step, and the interface comment has to say those inputs produce the full start, update and end sequence. The new imports are Build, Bundle, KeyEvent and AccessibilityNodeInfo. Signatures keep the file's fully qualified parameter style.

Tests should pin down several things. There should be exactly one start, one update with fromUser true, one with false and one end per key press, in that order. A key at either end should be unhandled and produce no callbacks. A key or action during a drag should change nothing. ACTION_SET_PROGRESS with 40 should give progress 0.4, and a NaN argument should be refused. The node info should offer only the valid scroll directions at 0 and at 1. The increment setter should clamp 0 up to 0.01 and 5 down to 1. Finally, isFocusable() should be true after either constructor.

@@ -5,12 +5,19 @@
  * cancel, setProgress commits the value. A single optional SeekChangeListener is told about each
  * phase in order: onSeekStart on press, onUpdateTime for moves and commits, and onSeekEnd last.
  * onMeasure caps the size at 200 by 20 dp unless the parent demands an exact size.
+ * The slider is focusable. Arrow keys and the accessibility scroll and set-progress actions move
+ * it in whole seeks that send the same start, update and end sequence as a tap. While it has
+ * focus, a faint halo is drawn around the thumb.
  */
 package com.dallavan.xslideshow.views;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.ranges.RangesKt;
 
@@ -22,7 +29,7 @@
     private float progress = 0.0F;
     /**
      * True from touch down until up or cancel. While it is set, onDraw shows touchProgress rather
-     * than progress.
+     * than progress, and key or accessibility seeks are ignored.
      */
     private boolean dragging = false;
     private float touchProgress = 0.0F;
@@ -44,6 +51,11 @@
      */
     private final int maxWidth = dpToPx(200);
     private final int maxHeight = dpToPx(20);
+    /**
+     * Fraction of the track that one arrow key press or one accessibility scroll action moves the
+     * position. 0.05 means twenty steps cover the whole track.
+     */
+    private float keyProgressIncrement = 0.05F;
     
     private final int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -90,6 +102,13 @@
         float progressX = width * RangesKt.coerceIn(dragging ? touchProgress : progress, 0.0F, 1.0F);
         paint.setColor(progressColor);
         canvas.drawRoundRect(0.0F, centerY - trackHeight / 2, progressX, centerY + trackHeight / 2, radius, radius, paint);
+        // Focus halo, so keyboard and D-pad users can see which control has focus. setColor
+        // below restores full alpha for the thumb.
+        if (isFocused()) {
+            paint.setColor(thumbColor);
+            paint.setAlpha(Color.alpha(thumbColor) / 3);
+            canvas.drawCircle(progressX, centerY, thumbSize * 2, paint);
+        }
         // Thumb
         paint.setColor(thumbColor);
         // thumbSize is used as the radius, so a 4 dp setting draws a thumb 8 dp across.
@@ -137,11 +156,117 @@
         return super.onTouchEvent(event);
     }
     
+    @java.lang.Override()
+    public boolean onKeyDown(int keyCode, @org.jetbrains.annotations.NotNull()
+    android.view.KeyEvent event) {
+        if (isEnabled()) {
+            float delta = 0.0F;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                delta = -keyProgressIncrement;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                delta = keyProgressIncrement;
+            }
+            // At either end the step changes nothing and the key falls through, so focus can
+            // move on to the neighbouring view.
+            if (delta != 0.0F && seekBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @java.lang.Override()
+    protected void onFocusChanged(boolean gainFocus, int direction, @org.jetbrains.annotations.Nullable()
+    android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+    
+    @java.lang.Override()
+    public java.lang.CharSequence getAccessibilityClassName() {
+        return android.widget.SeekBar.class.getName();
+    }
+    
+    @java.lang.Override()
+    public void onInitializeAccessibilityNodeInfo(@org.jetbrains.annotations.NotNull()
+    android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The position is reported as a percentage, which is also the unit ACTION_SET_PROGRESS
+        // receives.
+        float shown = dragging ? touchProgress : progress;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0F, 100.0F, shown * 100.0F));
+        }
+        if (isEnabled()) {
+            if (progress > 0.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 1.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+    
+    @java.lang.Override()
+    public boolean performAccessibilityAction(int action, @org.jetbrains.annotations.Nullable()
+    android.os.Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekBy(keyProgressIncrement);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekBy(-keyProgressIncrement);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) / 100.0F);
+        }
+        return false;
+    }
+    
+    private final boolean seekBy(float delta) {
+        return seekTo(progress + delta);
+    }
+    
+    /**
+     * Moves to target as one complete user seek: onSeekStart, onUpdateTime with fromUser true,
+     * the commit through setProgress, then onSeekEnd. Returns false without notifying while a drag
+     * is in progress, for NaN, or when the clamped target equals the current position.
+     */
+    private final boolean seekTo(float target) {
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        float clamped = RangesKt.coerceIn(target, 0.0F, 1.0F);
+        if (dragging || clamped == progress) {
+            return false;
+        }
+        SeekChangeListener listener = this.seekChangeListener;
+        if (listener != null) {
+            listener.onSeekStart(this);
+            listener.onUpdateTime(this, clamped, true);
+        }
+        setProgress(clamped);
+        listener = this.seekChangeListener;
+        if (listener != null) {
+            listener.onSeekEnd(this);
+        }
+        return true;
+    }
+    
     @kotlin.jvm.JvmOverloads()
     public XSlideshowSlider(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
     
     public final float getProgress() {
@@ -188,6 +313,20 @@
         invalidate();
     }
     
+    public final float getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+    
+    /**
+     * Sets the fraction moved by one arrow key press or accessibility scroll action. The value
+     * is clamped to the range 0.01 to 1, and NaN is ignored.
+     */
+    public final void setKeyProgressIncrement(float value) {
+        if (!Float.isNaN(value)) {
+            keyProgressIncrement = RangesKt.coerceIn(value, 0.01F, 1.0F);
+        }
+    }
+    
     public final void setSeekChangeListener(@org.jetbrains.annotations.Nullable()
     com.dallavan.xslideshow.views.XSlideshowSlider.SeekChangeListener value) {
         seekChangeListener = value;
@@ -206,7 +345,9 @@
     
     /**
      * Receives the phases of a drag in a fixed order: one start, any number of updates, then one
-     * end. Programmatic setProgress calls send updates with no start or end.
+     * end. Each arrow key step and accessibility action sends one start, one update with fromUser
+     * true, the committing update, then one end. Programmatic setProgress calls send updates with
+     * no start or end.
      */
     public static abstract interface SeekChangeListener {
         
@@ -214,8 +355,8 @@
         com.dallavan.xslideshow.views.XSlideshowSlider slider);
         
         /**
-         * fromUser is true only for updates from drag moves. It is false for every setProgress
-         * call, including the one that ends a drag.
+         * fromUser is true only for updates from drag moves and from key or accessibility steps.
+         * It is false for every setProgress call, including the one that ends a drag or a step.
          */
         public abstract void onUpdateTime(@org.jetbrains.annotations.NotNull()
         com.dallavan.xslideshow.views.XSlideshowSlider slider, float progress, boolean fromUser);
